Scripts cannot be held in place. The runner measures time as the gap between two calls to run, so when the game stops calling it for a while, say behind a menu or while the app is in the background, the next call charges that whole gap to the current step. Delays and timed steps such as the mounted gun then end at once, and animations jump ahead. Callers need a way to hold the running script and later let it continue exactly where it stood, without the held time counting. Holds should nest, since menus can open over menus.

Today run reads Game.now() on every call and, unless lastTime is still -1, takes delta as now minus lastTime. It then stores now into lastTime on every call, idle ones included. The comment there says delta always measures the gap between consecutive run calls, and that is exactly the weakness: nothing distinguishes a normal frame gap from a long stretch in which the game deliberately did not advance the script.

That delta is used in two ways further down. On any tick after a step's first one it is added to waitTime and copied into elapsed. So delay, which finishes once waitTime exceeds arg1 >> 1, and chaingunFire, which finishes once waitTime reaches 2000, both finish as soon as one oversized delta arrives. Handlers that pass elapsed on, such as the climb, push and animation steps, get the whole gap in a single tick.

A concrete case: a delay step with arg1 1000 starts at time 1000, so waitTime is 0 there, and the call at 1016 brings it to 16. If the game now shows a menu and calls run again only at 9016, delta is 8000 and waitTime becomes 8016, which is above 500, so the step ends on the first frame back and the script races on. A chaingunFire step in the same position would reach waitTime 8016, call leaveMountedGun and finish, even though the player saw none of it.

What I want is an explicit hold. I will give the runner public pause and resume methods, plus an isPaused query so callers can check where they stand, and a pauseDepth counter behind them. While pauseDepth is above 0, run returns at its very top, before it reads the clock or touches lastTime. When resume brings the counter back to 0, it sets lastTime to -1, which the constructor already uses to mean that the next call measures a delta of 0. That reuses an existing convention instead of inventing a second timestamp.

Replaying the example with the hold: the call at 1016 leaves waitTime 16, then pause is called. Any run calls during the hold return at once. resume at 9000 clears lastTime, so the call at 9016 computes delta 0; because the step is past its first tick, the existing rule raises a delta of 0 to 1, and waitTime becomes 17. The call at 9032 adds 16, giving 33. The delay still needs its full 500 units of visible time.

Returning before the clock is read, rather than reading it and discarding the delta, matters for the steps that count calls instead of time. moveCursorTo moves up to 3 units per call and startCutscene counts calls to 20; if paused calls still executed steps, the cursor would keep sliding behind a menu and a cutscene could finish unseen. With the early return nothing in the step loop runs at all, so pc, waitTime, elapsed, counter and agentStartY are all left exactly as they were.

I considered a simpler cap on delta inside run, which would also stop a long gap from ending a delay. But a cap still lets time pass while nobody is watching, it needs a number that suits every handler, and it cannot distinguish a deliberate hold from a slow frame. An explicit pause states the caller's intent and leaves ordinary timing untouched, so the rest of run, including the raise of a zero delta to 1, keeps its present behaviour for every unpaused call.

Holds nest because a menu can open over another menu or a dialog; each pause increments pauseDepth and each resume decrements it, and only the last resume clears lastTime. An extra resume when the counter is already 0 is ignored rather than driving it negative, since a stray call from a screen that never paused should not leave the runner in a state where the next pause does nothing.

reset keeps its meaning: it only clears pc. I leave pauses alone there, because a level restart while a menu is up should not silently release the menu's hold. I will say so in its comment. init, on the other hand, rebuilds the runner from scratch, clearing flags, entries and pc, so it also sets pauseDepth back to 0; otherwise a hold left over from before init would block every script loaded after it.

jumpToLabel is affected in one visible way. It sets up pc, returnPc, restartPc and waitTime and then calls run, which now returns immediately if the runner is held. The script is therefore started, isActive is true, and its first step gets its first tick, with waitTime and elapsed at 0, on the first run call after the last resume. That keeps the refusal rule intact, since a second jumpToLabel while the first is pending is still rejected by isActive. The method comment currently promises that it runs the script at once, so that sentence needs the exception.

Several comments become false and must be mended: the class header should mention the hold, the constructor's note on lastTime -1 should mention resume as the other source, the run comment describing delta as the time since the previous call should say previous unpaused call, the note that lastTime is stored on every call must say it is stored on every unpaused call, and the lastTime field comment should say it is also -1 after resume. The new field gets its own comment next to labelIndex and agentStartY.

Nothing changes for the existing callers. Game constructs the runner, calls init, loadScripts, run, reset and bindGame and reads flags, none of which alter their results unless pause is called. The test that waits for isActive to turn false keeps working because a runner that is never paused takes exactly the present path through run. No command ids, opcodes, name registrations or entry layout change, so scripts.pk and the command coverage check are untouched.

A test should pin down the timing: with a delay step in progress, pause, advance the clock far beyond the delay, resume, and check that one run call leaves the script active and waitTime grown by only 1. It should also check nesting, that two pauses need two resumes before run executes again, that an unmatched resume leaves isPaused false, and that jumpToLabel while paused leaves isActive true with pc on the label start until resume.

@@ -7,13 +7,15 @@
  * command id to an opcode and dispatches to one handler per opcode. A handler returning false
  * leaves pc on its step so the step resumes on the next run call, with waitTime and elapsed
  * carrying its time. init must precede loadScripts, and bindGame must precede any step that uses
- * agent.
+ * agent. pause and resume hold a script in place, for example behind a menu, without the held
+ * time counting toward its steps.
  */
 package unnamed;
 
 public final class ScriptRunner {
     /**
-     * lastTime -1 marks that run has never been called, so the first call measures a delta of 0.
+     * lastTime -1 marks that run has never been called, or that the last resume has just undone a
+     * pause, so the next call measures a delta of 0.
      */
     public ScriptRunner()
     {
@@ -205,6 +207,8 @@
 
         this.pc = 0;
         this.entryCount = 0;
+        // A fresh runner is never held, whatever pauses were left over before init.
+        this.pauseDepth = 0;
         this.addEntry((short)0, (short)0, (short)0, (short)0);
 
         this.commandCount = 0;
@@ -225,11 +229,53 @@
     
     /**
      * Only pc is cleared: the current step is abandoned, run returns at once from then on, and
-     * jumpToLabel may start a new script.
+     * jumpToLabel may start a new script. Pauses are kept, so a script started afterwards still
+     * waits for the last resume.
      */
     public final void reset()
     {
         this.pc = 0;        
+    }
+
+
+    /**
+     * Holds the running script where it stands, for example while a menu covers the game. Calls
+     * nest, so each pause needs its own resume. While held, run returns at once without reading
+     * the time, so pc, waitTime, elapsed and every step's own state stay as they are, and steps
+     * that count calls instead of time do not advance either.
+     */
+    public final void pause()
+    {
+        this.pauseDepth++;
+    }
+
+
+    /**
+     * Undoes one pause; a resume without a pending pause is ignored. When the last pause is undone
+     * lastTime is cleared, so the next run call measures a delta of 0 instead of the whole time
+     * spent paused. A step past its first tick then gains 1, as for any zero delta.
+     */
+    public final void resume()
+    {
+        if (this.pauseDepth == 0)
+        {
+            return;
+        }
+
+        this.pauseDepth--;
+        if (this.pauseDepth == 0)
+        {
+            this.lastTime = -1L;
+        }
+    }
+
+
+    /**
+     * True while at least one pause is not yet matched by a resume.
+     */
+    public final boolean isPaused()
+    {
+        return this.pauseDepth != 0;
     }
     
     
@@ -245,7 +291,9 @@
     
     /**
      * Starts the script at labelID and runs it at once, or does nothing while a script is active
-     * or when the label's entry index lies outside the table. Because it proceeds only when pc is
+     * or when the label's entry index lies outside the table. While paused the script is started
+     * but its first step gets its first tick on the first run call after the last resume, and
+     * isActive is already true in between. Because it proceeds only when pc is
      * 0, returnPc becomes 0, so ret or the closing entry ends the script, while restartPc keeps
      * the label start for restart. A label that loadScripts never set stays at 0, so run returns
      * without doing anything.
@@ -276,19 +324,27 @@
 
     /**
      * Executes steps from pc within one call until one is unfinished or the script ends; delta is
-     * the time since the previous call and is shared by every step of this call, and finished
-     * steps consume none of it, so several can complete in one call.
+     * the time since the previous unpaused call (0 right after resume) and is shared by every step
+     * of this call, and finished steps consume none of it, so several can complete in one call.
+     * Does nothing while paused.
      */
     public final void run()
     {
+        // A held runner neither reads the time nor executes; resume clears lastTime so the held
+        // gap is never charged to a step.
+        if (this.pauseDepth != 0)
+        {
+            return;
+        }
+
         long delta = 0L;
         final long now = Game.now();
         if (this.lastTime != -1L)
         {
             delta = now - this.lastTime;
         }
-        // Stored on every call, idle ones included, so delta always measures the gap between
-        // consecutive run calls.
+        // Stored on every unpaused call, idle ones included, so delta measures the gap between
+        // consecutive unpaused run calls.
         this.lastTime = now;
 
         if (this.pc == 0)
@@ -1487,8 +1543,8 @@
     public int pc, returnPc, restartPc;
     
     /**
-     * lastTime is the previous run call's time (-1 before the first); elapsed is this tick's
-     * delta, 0 on a step's first tick.
+     * lastTime is the previous unpaused run call's time (-1 before the first and after the last
+     * resume); elapsed is this tick's delta, 0 on a step's first tick.
      */
     public long lastTime, elapsed;
     /**
@@ -1532,6 +1588,10 @@
      * last started.
      */
     public int labelIndex, agentStartY;
+    /**
+     * Number of pause calls not yet matched by resume; run does nothing while it is above 0.
+     */
+    public int pauseDepth;
 
     /**
      * names holds plain names and commands together (61 after init) within NAMES. commandOpcodes is
